The review object keeps every grade and count as raw text, so every screen that wants to draw a star rating, sort by score or show a comment count has to parse these strings itself. A missing or malformed value then throws or needs its own guard. We want the object to hand out the overall grade, the four detailed grades (taste, service, price, facility), the comment count and the total result count as numbers. These accessors must never throw. Unknown values must be clearly distinguishable. When the overall grade is absent, it should fall back to the detailed grades. The parcel layout must not change.

Today this class is a plain carrier. It holds twenty String fields, exposes a getter and setter for each, and writes them to a Parcel in a fixed order that the CREATOR reads back in the same order. The comment above the review fields says it plainly: grades and counts are stored as strings, so no numeric range is enforced. That is fine for transport. It also means the class gives no help with the one thing these particular fields exist for, which is being read as numbers.

Look at what the fields are. GRADEAVG is an average grade. TASTY_GRADE, SERVICE_GRADE, PRICE_GRADE and FACILITY_GRADE are the four detailed ratings behind it. CONTENT_CNT is a comment count, and RESULT_DATA_TOTAL is a total number of results. Every consumer that wants to show a rating bar, compare two reviews or decide whether there is another page has to parse these strings on its own. Any of them may be null, because the CREATOR fills them straight from readString and writeString accepts null. Float.parseFloat on null throws a NullPointerException, and Integer.parseInt on null or on text like "12개" throws a NumberFormatException. So each call site either repeats the same defensive parsing or risks a crash on a record with a missing field.

The fix belongs in this class because the knowledge of what these fields mean belongs here too. One example is that the average can be rebuilt from the four detailed grades when the server leaves it out. That rule should live next to the fields, not be rediscovered in each screen. I will add read-only typed accessors beside the existing string getters. The string fields, their getters and setters, writeToParcel and the CREATOR stay exactly as they are, so the wire layout from NUM through RESULT_DATA_TOTAL does not move. Anything already sent between components keeps decoding the same way.

I considered changing the fields themselves to float and int. The class comment and the parcel order both rest on the fields being strings, and every existing getter returns String. Changing the types would break callers and the parcel layout at once, so parsing on demand is the only option that is purely additive. I also decided against numeric setters. Turning 4.5f back into text would impose a formatting choice, such as "4.5" versus "4.50", that the server may not share. Writing stays with the string setters.

Next I need a way to signal "unknown". For grades I use Float.NaN. Zero is a legitimate grade, so it cannot double as "missing". NaN also flows naturally into the averaging code, where I can test it with Float.isNaN. For counts I use -1, because a real count is never negative. A parsed negative number is treated as malformed and also becomes -1, so callers only have to check one sentinel. I document both conventions on the accessors and on the private parsing helpers so the contract is visible where it is used.

The private parseGrade helper returns NaN for null, for blank text after trimming, for anything Float.parseFloat rejects, and for infinities. Float.parseFloat accepts the literal "Infinity", and an infinite star rating would be nonsense. A literal "NaN" string parses to NaN and so already counts as missing, which is what I want. Trimming matters because server text often carries stray spaces: " 4.5 " should read as 4.5, not as unknown. The private parseCount helper follows the same shape with Integer.parseInt and the -1 convention. I deliberately do not accept a comma as a decimal separator or strip unit suffixes. Guessing at formats the code gives no evidence of would turn malformed data into plausible-looking numbers.

Each of the four detailed grades gets its own accessor, getTastyGradeValue, getServiceGradeValue, getPriceGradeValue and getFacilityGradeValue. Each one is a thin call to parseGrade on its field, placed right after the FACILITY_GRADE setter so the numeric view sits with the grade fields.

getGradeAverageValue is the one accessor with real behaviour. If GRADEAVG parses, it returns that value as is; the server's average wins. If GRADEAVG is missing or malformed, the private averageOfDetailGrades takes the mean of whichever detailed grades parse, skipping the NaN ones rather than counting them as zero. If none of the five values parse, it returns NaN. Skipping rather than zero-filling is important. A review that only rated taste and service should not have its average dragged down by two unrated categories. hasGradeAverage wraps the NaN check so that display code reads naturally.

A worked example shows the difference. Take a record with GRADEAVG "4.5". Today a caller parsing it gets 4.5f, and the new accessor also gives 4.5f, ignoring the detailed grades. Now take GRADEAVG null, TASTY_GRADE "4", SERVICE_GRADE "3", PRICE_GRADE "" and FACILITY_GRADE "abc". Today a caller calling Float.parseFloat on the average throws, and one parsing the price or facility grade also throws. With the new accessors, getPriceGradeValue and getFacilityGradeValue give NaN, and getGradeAverageValue gives (4 + 3) / 2 = 3.5f.

For the counts, CONTENT_CNT " 12 " gives getCommentCount 12. CONTENT_CNT "12개" gives -1, and so do null and "-3". getResultTotalCount reads RESULT_DATA_TOTAL the same way. A pager can then tell "no total reported", which is -1, from "zero results", which is 0. If both cases collapsed to 0, it might stop paging on a record whose total was simply not sent.

Two comments become inaccurate and need mending. The class comment should mention that the grades and counts can also be read as numbers without throwing. The comment on the review fields says no numeric range is enforced. That stays true, since the accessors return whatever the text says and do not clamp. But it should add that the numeric accessors parse on demand and leave the stored text untouched, so nobody assumes the strings get normalised.

Edge cases worth pinning down in tests are as follows. Whitespace-only values count as missing. "Infinity" and "NaN" count as missing grades. A negative count reads as -1, and a count too large for an int also reads as -1 through the NumberFormatException. A record with all five grade fields null has hasGradeAverage false. A parsed GRADEAVG is never replaced by the detailed average, even when the two disagree. Because the methods only read fields, calling them on an object freshly built by the CREATOR behaves exactly like calling them on one filled through setters.

A test should also round-trip an object through writeToParcel and the CREATOR and check that every string getter returns what was set. That confirms the new methods left the twenty-field order alone. The same test can then check that the numeric accessors agree before and after the round trip.

Nothing elsewhere has to change. The new methods are additive, the existing names and signatures are untouched, and no caller is forced to switch. Screens that currently parse the strings themselves can move over one at a time. There are no new imports, because only Float, Integer, String and NumberFormatException from java.lang are used.

@@ -5,11 +5,13 @@
 
 /**
  * Value object passed between Android components inside a Parcel. All twenty fields are strings,
- * and any of them may be null.
+ * and any of them may be null. The grades and counts can also be read as numbers through typed
+ * accessors, which never throw for missing or malformed values.
  */
 public class TermsVO implements Parcelable{
 	/**
-	 * Grades and counts are stored as strings, so no numeric range is enforced here.
+	 * Grades and counts are stored as strings, so no numeric range is enforced here. The numeric
+	 * accessors parse them on demand and leave the stored text untouched.
 	 */
 	private String NUM; //번호
 	private String GRADEAVG; //평점
@@ -105,6 +107,27 @@
 	}
 	
 	/**
+	 * Returns the average grade as a number. When GRADEAVG is missing or cannot be parsed, the
+	 * average of whichever of the four detailed grades can be parsed is returned instead.
+	 *
+	 * @return the average grade, or Float.NaN when no grade at all can be parsed
+	 */
+	public float getGradeAverageValue() {
+		float average = parseGrade(GRADEAVG);
+		if (!Float.isNaN(average)) {
+			return average;
+		}
+		return averageOfDetailGrades();
+	}
+	
+	/**
+	 * @return true when a numeric average grade is available from GRADEAVG or a detailed grade
+	 */
+	public boolean hasGradeAverage() {
+		return !Float.isNaN(getGradeAverageValue());
+	}
+	
+	/**
 	 * @return SUBJECT
 	 */
 	public String getSUBJECT() {
@@ -183,6 +206,34 @@
 	}
 	
 	/**
+	 * @return TASTY_GRADE as a number, or Float.NaN when missing or malformed
+	 */
+	public float getTastyGradeValue() {
+		return parseGrade(TASTY_GRADE);
+	}
+	
+	/**
+	 * @return SERVICE_GRADE as a number, or Float.NaN when missing or malformed
+	 */
+	public float getServiceGradeValue() {
+		return parseGrade(SERVICE_GRADE);
+	}
+	
+	/**
+	 * @return PRICE_GRADE as a number, or Float.NaN when missing or malformed
+	 */
+	public float getPriceGradeValue() {
+		return parseGrade(PRICE_GRADE);
+	}
+	
+	/**
+	 * @return FACILITY_GRADE as a number, or Float.NaN when missing or malformed
+	 */
+	public float getFacilityGradeValue() {
+		return parseGrade(FACILITY_GRADE);
+	}
+	
+	/**
 	 * @return WRITER_MID
 	 */
 	public String getWRITER_MID() {
@@ -248,6 +299,13 @@
 	}
 	
 	/**
+	 * @return CONTENT_CNT as a number, or -1 when missing, malformed or negative
+	 */
+	public int getCommentCount() {
+		return parseCount(CONTENT_CNT);
+	}
+	
+	/**
 	 * @return ID
 	 */
 	public String getID() {
@@ -338,8 +396,73 @@
 		RESULT_DATA_TOTAL = rESULTDATATOTAL;
 	}
 	
-	
-	
+	/**
+	 * @return RESULT_DATA_TOTAL as a number, or -1 when missing, malformed or negative
+	 */
+	public int getResultTotalCount() {
+		return parseCount(RESULT_DATA_TOTAL);
+	}
+	
+	
+	
+	
+	/**
+	 * Averages the detailed grades that can be parsed, skipping missing ones rather than counting
+	 * them as zero.
+	 *
+	 * @return the average, or Float.NaN when none of the four grades can be parsed
+	 */
+	private float averageOfDetailGrades() {
+		float[] grades = { getTastyGradeValue(), getServiceGradeValue(),
+				getPriceGradeValue(), getFacilityGradeValue() };
+		float sum = 0f;
+		int parsed = 0;
+		for (float grade : grades) {
+			if (!Float.isNaN(grade)) {
+				sum += grade;
+				parsed++;
+			}
+		}
+		return parsed == 0 ? Float.NaN : sum / parsed;
+	}
+	
+	/**
+	 * @return the trimmed value as a float, or Float.NaN when null, blank, malformed or infinite
+	 */
+	private static float parseGrade(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float grade = Float.parseFloat(trimmed);
+			return Float.isInfinite(grade) ? Float.NaN : grade;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * @return the trimmed value as an int, or -1 when null, blank, malformed or negative
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	@Override
 	public int describeContents() {
